The selected-stores list always shows every store it is given. A store whose inventory lines are all updated keeps its row, with a ticked checkbox, among the ones that still need work, so on a long list the user has to hunt for what is left. Let a screen ask for only the stores that still have lines to update, switch back to the full list, and have the shortened list brought up to date after more lines are updated. Tapping a row must still lead to the store shown in it. Screens that do not ask keep today's full list.

The adapter already knows which stores are finished, but it only uses that knowledge to decorate a row. On each bind it counts the inventory lines marked updated, compares the count with the number of lines, and shows either a selected checkbox or an "updated/total" counter. Nothing feeds that answer back into which rows exist: getItemCount returns mData.size() and getItem reads mData directly, so a finished store takes up as much room as an untouched one.

Take four stores: A with 5 of 5 lines updated, B with 2 of 5, C with no lines at all and D with 0 of 3. Today getItemCount gives 4, and the rows read checkbox, "2/5", checkbox, "0/3". With the pending-only option on, I want getItemCount to give 2, with B at position 0 reading "2/5" and D at position 1 reading "0/3". Switching the option off has to bring back all four rows in their original order.

A caller could filter the list before constructing the adapter, but it would have to repeat the completeness rule outside the class that displays it, and build a new adapter each time the choice changes. Hiding the row view during bind is no better, since the item would still be counted and could leave a gap. Choosing the stores inside the adapter keeps the count, the binding and the lookup in agreement.

So I keep mData as the full list and add mVisible as the list the rows actually come from. With the option off, mVisible is the same list object as mData, not a copy. That matters because a caller may change the list it passed in and then notify the adapter; the default path keeps reading that very list, so this goes on working. Only with the option on does mVisible become a separate, shorter list, built in mData's order.

The position is the part most easily broken. A row tap hands the listener a layout position, and TodoFragment and SendFragment both turn that position back into a store through getItem before putting it into an intent. If getItem went on reading mData while the rows came from a filtered list, tapping the first row in my example would open A although the screen shows B. getItem, onBindViewHolder and getItemCount therefore all have to move to mVisible together.

The completeness rule should exist once. If the filter had its own idea of "done", a store could be listed as pending and still show a checkbox. I move the loop into countUpdated and the comparison into isComplete, and both the bind and the filter ask isComplete. A pending row is then counted twice per bind, once for the decision and once for the counter text. That is a short loop over one store's lines, and I prefer it to writing the comparison in two places.

C, the store with no lines, deserves a deliberate choice. Today 0 == 0 makes it show as complete, and I keep that, which means the pending-only list leaves it out. That fits the wording of the option, because there is nothing in that store left to update. The comment explaining the case moves to isComplete along with the comparison, so it now covers both uses.

The filtered list is a snapshot, and that needs a way to renew it. If B goes from 2 to 5 updated lines and the caller only calls notifyDataSetChanged, B's row rebinds with a checkbox but stays in the list. I add a public refresh that picks the stores again and then notifies, and setPendingOnly goes through it too. After refresh, B is gone and D sits at position 0. With the option off, refresh simply notifies over the full list.

I considered rebuilding the list automatically by having the adapter observe its own notifications. It would save callers one method name, but it hides list changes inside a callback and sits badly with the finer-grained notifications, where the caller states exactly which positions changed. An explicit refresh is easier to follow, and its comment says that a plain notify does not drop a store that has just been completed. Adding or removing stores in the original list while the option is on likewise needs refresh.

Existing callers see no difference. The constructor keeps its signature, the option starts off, and neither fragment has to change for its present list to stay as it is. One thing remains to be checked when a screen adopts the option: a store passed through an intent is probably a copy on the other side, so lines updated there may not reach the Store objects this adapter holds. refresh can only judge the objects in mData, so such a screen has to bring those up to date first.

A test should pin the four-store example: 4 items by default, 2 once the option is on, getItem(0) returning B and getItem(1) returning D, and 4 again in the original order after switching off. It should also complete B while the option is on, confirm that the count stays at 2 until refresh and then becomes 1, and check that a store added to the passed list with the option off is counted straight away. Two bind checks, one for "2/5" and one for the empty store's checkbox, would guard the shared rule.

@@ -2,7 +2,8 @@
  * Lists the chosen stores in a RecyclerView along with each store's progress. Each bind counts the
  * store's inventory lines that are marked updated. When all are updated it shows a selected
  * checkbox; otherwise it shows an "updated/total" counter. Row taps go to the listener with the
- * layout position.
+ * layout position. The list can be limited to the stores that still have lines to update; positions
+ * then refer to that shorter list.
  */
 package com.pribedor.placeapp.adapters.inventory;
 
@@ -16,20 +17,53 @@
 import com.pribedor.placeapp.objects.inventory.Store;
 import com.sollatra.cemacsf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSelectedAdapter extends RecyclerView.Adapter<StoreSelectedAdapter.ViewHolder> {
 
     List<Store> mData;
+    // The stores the rows show: mData itself, or a shorter copy while mPendingOnly is set.
+    List<Store> mVisible;
+    boolean mPendingOnly;
     OnItemClickListener mListener;
 
     public StoreSelectedAdapter(List<Store> data, OnItemClickListener listener) {
         this.mData = data;
+        mVisible = data;
         mListener = listener;
     }
 
     public Store getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Limits the list to the stores that still have inventory lines to update. Off by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        refresh();
+    }
+
+    /**
+     * Picks the listed stores again and redraws them. Call it after inventory lines or the store
+     * list change while only pending stores are listed; notifyDataSetChanged() alone does not drop
+     * a store that has just been completed.
+     */
+    public void refresh() {
+        if(mPendingOnly){
+            List<Store> pending = new ArrayList<Store>();
+            for(Store store: mData){
+                if(!isComplete(store)){
+                    pending.add(store);
+                }
+            }
+            mVisible = pending;
+        } else{
+            mVisible = mData;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +76,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Store store = mData.get(position);
+        Store store = mVisible.get(position);
         holder.tvTitle.setText(store.getLocation());
         holder.tvDescription.setText(store.getDescription());
 
-        // Recounted on every bind, so the display follows edits once the adapter is notified.
-        int count = 0;
-        for(Inventory i: store.getInventories()){
-            if(i.isUpdated()){
-                count++;
-            }
-        }
-
-        // A store with no inventory lines gives 0 == 0, so it shows as complete.
-        if(count == store.getInventories().size()){
+        // Recounted on every bind, so the row follows edits once the adapter is notified.
+        if(isComplete(store)){
             holder.tvNumber.setVisibility(View.GONE);
             // Made visible explicitly because a recycled holder may have hidden it for an earlier
             // store.
@@ -66,13 +92,29 @@
             holder.icCheckbox.setVisibility(View.GONE);
             // E.g. with 2 of 5 lines updated the counter reads "2/5" and the checkbox stays
             // hidden.
-            holder.tvNumber.setText(count+"/"+store.getInventories().size());
+            holder.tvNumber.setText(countUpdated(store)+"/"+store.getInventories().size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
+    }
+
+    private int countUpdated(Store store) {
+        int count = 0;
+        for(Inventory i: store.getInventories()){
+            if(i.isUpdated()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A store with no inventory lines gives 0 == 0, so it counts as complete: it shows the checkbox
+    // and is left out when only pending stores are listed.
+    private boolean isComplete(Store store) {
+        return countUpdated(store) == store.getInventories().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
